Finding a cell's screen bounds only works for cells on the first tile table. The search skips every cell whose layer is not 0, so a block whose marker or hit area sits on another table always yields an unfilled result. Callers need to be able to say which table to search, while every existing caller keeps getting exactly what it gets today. To choose a valid table, a caller also needs to know how many tables the loaded level has, and that number should not outlive a release of the level.

Today locate walks the cells of one block from the last to the first. It stops at the first cell whose tileIndex equals posX, and only if that cell's layerIndex is 0. From that cell it takes width and height out of tileRows[index][posX]. It takes the x position either directly or mirrored about the block's pivotX, and the y position plus offsetY. If it finds no such cell, it returns the freshly built Bounds untouched. The condition index == 0 is hard-wired. A cell that names the same tile on table 1 or 2 is passed over, even though draw reads those cells' rectangles from tileRows[layerIndex].

The lookup itself has no reason to prefer table 0. tileRows is already indexed by layer first. The width and height lines read tileRows[index], and index is the cell's own layerIndex, so they give the right rectangle for any table once the match allows it. Only the comparison and the comments that describe it are specific to layer 0.

I do not change the six-argument signature, because callers already use it. One caller passes the link, lastPos.x and lastPos.y, and another passes scalableLength, area.x and area.y. Instead I add a seven-argument locate that takes the layer to search. The old method becomes a one-line call into the new one with layer 0. The match becomes index == layer, and nothing else in the body has to move. I considered searching all layers and returning the first hit, but that would change which cell the existing callers get whenever a block holds the same tile on two tables, so an explicit layer is the safer choice. I add no range check on layer. A value that no cell carries, such as -1 or 300 (layerIndex is a byte), simply never matches and leaves the Bounds as constructed. That also keeps the layer-0 path identical to today, including how it fails on malformed data.

A caller choosing a layer needs to know how many tables load read. layerCount is private, so I add a small getLayerCount accessor and update the field comment to say so. Because of that accessor, the value becomes visible after release. Today release clears tileRows and sets sectionCount back to 0, but it leaves layerCount alone, so getLayerCount would report tables that no longer exist. I reset layerCount to 0 in the same spot where sectionCount is cleared. load assigns layerCount afresh on every call, so the reset has no other effect.

Here is an example. A block has pivotX 64, and its cell 2 holds tile 5 on layer 1 at x 10, y 4. Entry 5 of table 1 is 16 wide and 8 high. Today, locate(false, 0, 0, 5, 100, 20) finds no layer-0 cell with tile 5 and returns the Bounds as constructed. With the new method, locate(false, 0, 0, 5, 100, 20, 1) returns width 16, height 8, x 100 + 10 = 110 and y 4 + 20 = 24. With state true it returns x = 100 + (64 − 10 − 16) = 138, which matches where draw places the same cell. Calls with layer 0, whether through the old signature or the new one, return exactly what the old code returned.

As an edge case, a block can contain the same tile on layer 0 and on layer 1. The backward search with an explicit layer picks the last cell of that layer only, and the old call still picks the last layer-0 cell. The comments on the old locate and inside the body talk about layer-0 cells. I reword the inner one so that it speaks of the requested layer, and I keep the outer one accurate for the delegating method.

A test should load a small level with two tables and check several things. A tile present only on table 1 is found with layer 1 and not with the old call. The mirrored x follows pivotX as in the example. A layer no cell carries returns the untouched Bounds. getLayerCount reports the table count after load and 0 after release.

@@ -16,7 +16,8 @@
 public final class TileLevel
 {
 	/**
-	 * Number of tile tables read by load; it sizes the first dimension of tileRows.
+	 * Number of tile tables read by load; it sizes the first dimension of tileRows and is what
+	 * getLayerCount reports. release sets it back to 0.
 	 */
 	private byte layerCount;
 	/**
@@ -103,6 +104,7 @@
 			tileRows = null;
 		}
 		sectionCount = 0;
+		layerCount = 0;
 
 		// The null test sits in the loop condition, so this loop is skipped when initLayers never
 		// ran.
@@ -131,6 +133,15 @@
 	public final int frameHeight(int i)
 	{
 		return sections[0].blocks[i].pivotY;
+	}
+
+	/**
+	 * Number of tile tables read by the last load, and so the range of layer values that
+	 * locate can match; 0 before load and after release.
+	 */
+	public final int getLayerCount()
+	{
+		return layerCount;
 	}
 
 	// The parameter is not used; the first section is always taken.
@@ -318,9 +329,18 @@
 	// Searches from the end for the layer-0 cell with the given tile and returns its bounds.
 	public final Bounds locate(boolean state, int numberBlock, int lockBlock, int posX, int posY, int offsetY)
 	{
-
-		// A new Bounds is built on each call; if no layer-0 cell holds tile posX, it is returned
-		// as constructed.
+		return locate(state, numberBlock, lockBlock, posX, posY, offsetY, 0);
+	}
+
+	/**
+	 * Searches from the end for the cell on the given layer that holds tile posX and returns its
+	 * bounds, taken from that layer's tile table. A layer that no cell carries matches nothing.
+	 */
+	public final Bounds locate(boolean state, int numberBlock, int lockBlock, int posX, int posY, int offsetY, int layer)
+	{
+
+		// A new Bounds is built on each call; if no cell on that layer holds tile posX, it is
+		// returned as constructed.
 		Bounds rect = new Bounds();
 		int centerX = 0;
 		int centerY = 0;
@@ -331,7 +351,7 @@
 			{ 
 				byte index = sections[numberBlock].blocks[lockBlock].cells[j].layerIndex;
 
-				if (index == 0)
+				if (index == layer)
 				{ 
 					centerX = sections[numberBlock].blocks[lockBlock].pivotX;
 					centerY = sections[numberBlock].blocks[lockBlock].pivotY;
